A reservation alternate request can be built with a missing existing or new reservation token, and nothing objects until Volley later writes the request body on its own thread. There the problem shows up as an opaque failure, far from the code that built the request. Building the request without both tokens should fail at once with a clear message naming the missing token.

The constructor copies `existingResyToken` and `newResyToken` into fields without looking at them. `getParams` then puts both into the map unconditionally, and the comment there states it plainly: both tokens are put without a null check. Volley calls `getParams` only when it encodes the body, which happens on its network thread after the request has been queued. A null value in that map probably fails inside Volley's parameter encoding, either as a null pointer or as an illegal-argument error, depending on the Volley version. Either way the caller gets a generic network error with no hint that a token was missing. An empty token is no better. It goes out as a bare key, and the server probably rejects it with a status that `getMessageID` turns into a vague generic message.

Both tokens are required by the meaning of this request. An alternate booking needs the reservation being replaced and the one replacing it. So the right place to catch a missing token is where the request is built. Filtering nulls in `getParams`, the way the payment method ID is handled, would be wrong here. That approach only suits an optional field. For a required one it would quietly send a request the server cannot act on. I will add a small private static helper, called for each token in the constructor. It throws `IllegalArgumentException` with the body key in the message and otherwise returns the token for assignment. Using the existing key constants in the message tells the caller which token is missing, using the same name the server uses.

Take a null `existingResyToken`. Today the constructor succeeds and `getParams` returns a map holding `existing_resy_token` → null. Encoding then fails later on the network thread. With the helper, the constructor throws `IllegalArgumentException("existing_resy_token must not be null or empty")` before the request reaches a queue. Take an empty `newResyToken`. Today the body carries `new_resy_token=` and the outcome depends on the server. Afterwards it throws with `new_resy_token` in the message. Valid tokens with a null payment method ID behave exactly as before, and the payment method key is still left out. `mAuthToken` and `mPaymentMethodID` are stored as they are now.

The `super(...)` call must stay first, so validation runs right after it. That is harmless: the thrown exception means the half-built request is never returned. The comment in `getParams` becomes false once the constructor guarantees the tokens, so it has to say that the tokens are checked at construction and only the payment method ID is optional. `getMessageID` and the status mapping do not change.

A test should build the request with a null existing token, an empty existing token, a null new token and an empty new token. Each should throw `IllegalArgumentException`, and the message should name the matching key. It should also pin down that valid tokens with a null payment method ID produce a map of exactly the two token keys, and that a non-null payment method ID adds the third key.

@@ -32,17 +32,29 @@
     public ReservationAlternatePostRequest(APICallListener listener, String authToken, String existingResyToken, String newResyToken, String paymentMethodId) {
         super(Method.POST, ResyNetworkManager.getAPIScheme() + URL, listener);
         mAuthToken = authToken;
-        mExistingResyToken = existingResyToken;
-        mNewResyToken = newResyToken;
+        mExistingResyToken = requireToken(KEY_EXISTING_RESY_TOKEN, existingResyToken);
+        mNewResyToken = requireToken(KEY_NEW_RESY_TOKEN, newResyToken);
         mPaymentMethodID = paymentMethodId;
+    }
+
+    /**
+     * Rejects a missing reservation token while the request is being built. Volley only reads the
+     * body later, on its own thread, so a null or empty token would otherwise fail far from the
+     * caller that supplied it.
+     */
+    private static String requireToken(String key, String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be null or empty");
+        }
+        return token;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         HashMap<String, String> params = new HashMap<>();
 
-        // Both tokens are put without a null check. Only the payment method ID is left out when it
-        // is null.
+        // Both tokens are checked in the constructor, so they are always present here. Only the
+        // payment method ID is optional and is left out when it is null.
         params.put(KEY_EXISTING_RESY_TOKEN, mExistingResyToken);
         params.put(KEY_NEW_RESY_TOKEN, mNewResyToken);
         if (mPaymentMethodID != null) {
